When a review is shared, choosing which link to send repeats the same present-and-not-empty check for each candidate URL, and every URL is read several times. State the order of preference once, so that it is easy to read and extend. The shared text must stay the same in every case.

In onShareItem, link starts as the fixed fallback, and an if / else if chain then overwrites it. Each branch tests one URL for null, tests its length, and reads it again to assign it. The rule is simply "share URL, then place URL, then fallback", but it has to be pieced together from two copies of the same condition. Another candidate would mean a third copy, and a slip in one of them would be easy to miss.

I want the check to exist once, in a small private method that takes texts in order of preference and returns the first that is neither null nor empty. The assignment then lists the two URLs followed by link itself, which still holds the fallback at that point. I considered a helper that only answers whether a text is filled, but that keeps the branching and the repeated reads. Moving the whole choice into a method that takes the review would also work, but it would carry the fallback away from the comment that explains it.

Take a review whose getUrlCompartir is "" and whose getUrlLocal is "abc". Today the first condition fails on length, the second holds, and link becomes "abc"; the new call skips "" and returns "abc" too. With null and "", both conditions fail today and the fallback stays; the new call reaches its third argument and returns that same fallback. A text of only spaces counts as filled both before and after.

The method returns null if nothing qualifies, which cannot happen here because the last argument is a non-empty literal. One small difference is that getUrlLocal is now read even when the share URL wins; it is probably a plain getter, so this should not matter, but it is worth checking. Tests should pin the shared text for a review with both URLs, with only the place URL, and with neither, using both null and empty values.

@@ -176,6 +176,18 @@
         getPresenter().getReviews(token, idioma, page);
     }
 
+    /**
+     * Returns the first of the given texts that is neither null nor empty, in the order they are
+     * passed, or null when there is none.
+     */
+    private static String firstNonEmpty(String... textos) {
+        for (String texto : textos) {
+            if(texto!=null && texto.length()>0)
+                return texto;
+        }
+        return null;
+    }
+
     private MainActivity getMainActivity(){
         return (MainActivity)getActivity();
     }
@@ -256,10 +268,7 @@
         // The review's share URL comes first, then the place URL, and this fixed link is used when
         // both are null or empty.
         String link = "http://www.dinerly.example/";
-        if(comentario.getUrlCompartir()!=null && comentario.getUrlCompartir().length()>0)
-            link = comentario.getUrlCompartir();
-        else  if(comentario.getUrlLocal()!=null && comentario.getUrlLocal().length()>0)
-            link = comentario.getUrlLocal();
+        link = firstNonEmpty(comentario.getUrlCompartir(), comentario.getUrlLocal(), link);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mira_comentario)+" "+link);
         MesaApp.firebaseTracking("Perfil",comentario.getNombre(),"Compartir Comentario");
         startActivity(Intent.createChooser(sendIntent, "Dinerly"));
